When the registration screen opens directly at the SMS step, it shows the phone code and flag saved from an earlier pick, but the OTP request still carries the default phone code id 104. Users who chose another country can therefore ask for an OTP under the wrong country. The phone country shown must always be the one sent. A country picked at the SMS step must also be remembered for the next direct entry, as a pick on the data form already is. A country without a flag must not keep the previous country's flag, on screen or in storage.

The phone country on this screen has three parts that belong together: the dial code in the text views, the flag in the image views, and `countryCodeId`, which goes out as `phone_code` in both `RegisterRequest` and `OtpRequest`. At present different places set different subsets of these parts. The defect follows from that, because nothing guarantees that what the user sees matches what is sent.

The clearest case is the "Verifikasi SMS" entry. It writes `preferenceManager.prefixNationality` into `tv_code_phone_number_otp` and loads `preferenceManager.iconNationality` into `imv_country_otp`, but it never touches `countryCodeId`. That field starts at 104 and otherwise changes only when a phone picker returns. A user who comes back to finish verification therefore sees their own country while the request is built with the default.

As an example, suppose the stored prefix is "+65" and the matching country entry has a `phoneCodeId` of 157. Under the present lines the OTP step shows "+65" and its flag, and `countryCodeId` is still 104, so the resend carries `phone_code` 104. Under the new lines the step shows "+62" with 104 until the country list arrives, and then switches to "+65" with 157. At both moments the code shown and the id sent describe the same country.

The obvious remedy would be to store the id next to the prefix and the icon. That needs a new stored value, and it would do nothing for users whose saved data holds only the two existing strings. The country list already links `phoneCode`, `flag` and `phoneCodeId`, so I can recover the id from what is stored today. This also works for data that is already on devices.

The list arrives through the `countryList` observer, so the restore cannot happen in the intent handling itself. I set `isPhoneCountryRestorePending` there and let the observer act on it once `country` is assigned. Clearing the flag before restoring means that a later delivery of the list cannot overwrite a choice the user has made in the meantime.

I considered showing the stored prefix at once and fixing the id later. That keeps the present first impression, but it leaves a window in which "+65" is on screen and 104 is sent, which is the same defect for a shorter time. If the list never loads, the window never closes. Showing "+62" first is less pleasant for a returning user, but it is honest about what a tap on resend would send. The flag in the layout probably matches that default, which is worth a quick check.

A dial code alone does not identify a country, because several countries can share "+1". `restorePhoneCountry` therefore filters the list by `phoneCode` first, and among those entries prefers the one whose flag path equals the stored icon. If no flag matches, for example because the image path has changed, it takes the first entry with that code. The dial code is then still right, and the flag and id come from the same entry.

When the stored prefix is empty, or when no entry has it, the function returns without changing anything. The step then keeps "+62" and 104, which is a consistent pair. The empty case gives the same text as the present fallback. The unmatched case differs from today, since an unknown stored code is no longer displayed, but displaying it would mean showing a code for which there is no id to send.

The second gap is in `onActivityResult`. The `REQUEST_PHONE_CODE` branch stores the prefix and the icon, while the `REQUEST_PHONE_CODE_OTP` branch only updates the screen and `countryCodeId`. A user who corrects the country at the SMS step and later enters that step directly gets the older country back. With the restore now feeding the request id as well, that stale value would matter even more, so both pickers have to store their result.

Once both pickers store the choice, the two branches have no reason to differ, so I handle both request codes in one branch. One visible consequence is that an OTP pick now also updates `tv_code_phone_number` and `imv_country_phone_number`. I think that is correct, because `countryCodeId` is shared by both requests and the two steps should not claim different countries for it.

The third gap is a country with a null `flag`. In the `REQUEST_PHONE_CODE` branch the code text, the stored prefix and the id are updated before `selected.flag ?: return` leaves the method. If the user first picks "+65" with a flag and then a "+99" entry without one, the screen shows "+99" beside the "+65" flag, and storage pairs the new prefix with the old icon. Under the new lines the flag path is an empty string, both image views are cleared, and the empty path is stored. The restore compares flag paths, so it finds such a country again in the same way.

The 21-character cut moves into `flagPathOf`, so the stored icon and the comparison during the restore are computed identically. I use `drop(21)` there instead of `substring(21)`. For flags of at least 21 characters the two give the same string, so icons that are already stored still match. A shorter flag yields an empty path and is treated as no flag, whereas `substring(21)` would throw. The country and nationality branches load only their own images and keep their present handling, because they are not part of the phone country.

The helpers take the separate values of an entry instead of the entry itself, which is enough because only the code, the id and the flag matter to them. The "+62" and 104 fallbacks for an entry without `phoneCode` or `phoneCodeId` keep their present values and now sit in `showPhoneCountry`. `OnBoardingActivity` starts this screen with a plain intent and no extras, so that path never sets the pending flag and opens on the form as before.

A test should open the screen with "Verifikasi SMS" and a stored "+65", deliver a list, tap resend and check that `phone_code` is the id of that entry. It should also cover two entries that share "+1" and differ only in flag, a stored prefix that is missing from the list, and a second list delivery after a new pick, which must leave that pick alone. For the pickers, it should check that an OTP pick reaches both stored values, and that a pick without a flag empties the stored icon and clears both image views.

@@ -68,9 +68,15 @@
     /**
      * Sent as phone_code in both RegisterRequest and OtpRequest. It starts at 104, and both phone
      * pickers fall back to 104 when the chosen entry has no phoneCodeId. Whichever phone picker
-     * ran last decides the value for both requests.
+     * ran last decides the value for both requests. The "Verifikasi SMS" entry sets it from the
+     * stored phone country. Only showPhoneCountry writes it, together with the code and flag shown.
      */
     private var countryCodeId: Int = 104
+    /**
+     * True from a "Verifikasi SMS" entry until the first countryList delivery, which restores the
+     * stored phone country.
+     */
+    private var isPhoneCountryRestorePending = false
     /**
      * Stays null until the REQUEST_COUNTRY or REQUEST_NATIONALITY picker returns; both write this
      * one field, so the later pick wins. The register click turns null into 104.
@@ -121,6 +127,44 @@
             requestCode
         )
     }
+
+    /**
+     * Makes one country the phone country of both steps: the code and flag on screen and the id
+     * sent with the requests. An empty flagPath clears the flags, so none stays from an earlier
+     * country.
+     */
+    private fun showPhoneCountry(phoneCode: String?, phoneCodeId: Int?, flagPath: String) {
+        phoneCountryCode = phoneCode ?: "+62"
+        countryCodeId = phoneCodeId ?: 104
+
+        findViewById<TextView>(R.id.tv_code_phone_number).text = phoneCountryCode
+        findViewById<TextView>(R.id.tv_code_phone_number_otp).text = phoneCountryCode
+
+        listOf(R.id.imv_country_phone_number, R.id.imv_country_otp).forEach { id ->
+            val flagView = findViewById<ImageView>(id)
+            if (flagPath.isNotEmpty()) flagView.loadImage(flagPath) else flagView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Finds the stored phone country in the list. Countries can share a phone code, so the stored
+     * flag decides between them; without a flag match the first entry with the code is used. With
+     * nothing stored or no entry found, the "+62" and 104 defaults stay.
+     */
+    private fun restorePhoneCountry() {
+        val prefix = preferenceManager.prefixNationality
+        val icon = preferenceManager.iconNationality
+        if (prefix == "") return
+        val matches = country.data.filter { it.phoneCode == prefix }
+        val stored = matches.find { flagPathOf(it.flag) == icon } ?: matches.firstOrNull() ?: return
+        showPhoneCountry(stored.phoneCode, stored.phoneCodeId, flagPathOf(stored.flag))
+    }
+
+    /**
+     * Drops the first 21 characters of the flag string, the form in which phone flags are loaded
+     * and stored. A missing flag gives an empty path.
+     */
+    private fun flagPathOf(flag: String?): String = flag?.drop(21).orEmpty()
 
     override fun setupData(savedInstanceState: Bundle?) {
         // Reads every form field at click time, so edits made after the button was enabled are
@@ -219,8 +263,9 @@
         }
 
         // "Verifikasi SMS" jumps to the OTP step and disables et_otp until the countdown ticks. It
-        // restores the phone code and flag that REQUEST_PHONE_CODE stored, falling back to "+62"
-        // when the stored prefix is empty. Any other status, or no extras, stays on the data form.
+        // shows "+62" at first and leaves the stored phone country to the countryList observer,
+        // because only the list can supply the id to send with it. Any other status, or no extras,
+        // stays on the data form.
         intent.extras?.let { bundle ->
             when (bundle.getString("register_status")) {
                 "Verifikasi SMS" -> {
@@ -228,8 +273,8 @@
                     findViewById<ImageView>(R.id.imv_logo).setImageResource(R.drawable.ic_group_register2)
                     findViewById<ViewFlipper>(R.id.view_flipper).displayedChild = 1
                     viewModel.getCountdownTime()
-                    findViewById<TextView>(R.id.tv_code_phone_number_otp).text = if (preferenceManager.prefixNationality == "") "+62" else preferenceManager.prefixNationality
-                    if (preferenceManager.iconNationality != "") findViewById<ImageView>(R.id.imv_country_otp).loadImage(preferenceManager.iconNationality)
+                    findViewById<TextView>(R.id.tv_code_phone_number_otp).text = "+62"
+                    isPhoneCountryRestorePending = true
                 }
                 "Pemilihan Preferensi Lending" -> {
                     findViewById<ImageView>(R.id.imv_logo).setImageResource(R.drawable.ic_group_register3)
@@ -272,6 +317,11 @@
         bindViewModel(viewModel)
         observe(viewModel.countryList) { countries ->
             country = countries
+            // Runs once, so a later delivery cannot replace a country picked in the meantime.
+            if (isPhoneCountryRestorePending) {
+                isPhoneCountryRestorePending = false
+                restorePhoneCountry()
+            }
         }
         // Each emitted duration restarts the shared timer, whose ticks gate the resend button and
         // the OTP field.
@@ -351,29 +401,14 @@
         val title = data?.getStringExtra("activity_result")
         val selected = country.data.find { country -> country.name == title }
         when (requestCode) {
-            REQUEST_PHONE_CODE -> {
+            REQUEST_PHONE_CODE, REQUEST_PHONE_CODE_OTP -> {
                 if (selected == null) return
-                // phoneCode is written to the screen fields, the stored prefix and
-                // phoneCountryCode together, so all of them show the same code after this pick.
-                val phoneCode = selected.phoneCode ?: "+62"
-                phoneCountryCode = phoneCode
-                // Only this picker stores the phone code and flag in preferenceManager. The
-                // "Verifikasi SMS" entry path reads them back. REQUEST_PHONE_CODE_OTP updates the
-                // screen only.
-                preferenceManager.prefixNationality = phoneCode
-                findViewById<TextView>(R.id.tv_code_phone_number).text = phoneCode
-                findViewById<TextView>(R.id.tv_code_phone_number_otp).text = phoneCode
-
-                countryCodeId = selected.phoneCodeId ?: 104
-                // With no flag the branch returns here, leaving the earlier stored icon and both
-                // flag images unchanged even though the code text above was updated.
-                val flag = selected.flag ?: return
-                // Every flag load in this method drops the first 21 characters of the flag string
-                // before use. The stored icon uses the same cut, so the "Verifikasi SMS" entry
-                // loads it unchanged.
-                preferenceManager.iconNationality = flag.substring(21)
-                findViewById<ImageView>(R.id.imv_country_otp).loadImage(flag.substring(21))
-                findViewById<ImageView>(R.id.imv_country_phone_number).loadImage(flag.substring(21))
+                val flagPath = flagPathOf(selected.flag)
+                showPhoneCountry(selected.phoneCode, selected.phoneCodeId, flagPath)
+                // Both values are stored on every pick, the icon as "" when there is no flag. The
+                // "Verifikasi SMS" entry finds the country again from this pair.
+                preferenceManager.prefixNationality = phoneCountryCode
+                preferenceManager.iconNationality = flagPath
             }
             REQUEST_COUNTRY -> {
                 if (selected == null) return
@@ -384,13 +419,6 @@
                 // The `?: return` inside the call skips only the image load when the flag is null.
                 // The name text is already updated by then.
                 findViewById<ImageView>(R.id.imv_country).loadImage(selected.flag?.substring(21) ?: return)
-            }
-            REQUEST_PHONE_CODE_OTP -> {
-                if (selected == null) return
-                phoneCountryCode = selected.phoneCode ?: "+62"
-                countryCodeId = selected.phoneCodeId ?: 104
-                findViewById<TextView>(R.id.tv_code_phone_number_otp).text = phoneCountryCode
-                findViewById<ImageView>(R.id.imv_country_otp).loadImage(selected.flag?.substring(21) ?: return)
             }
             REQUEST_NATIONALITY -> {
                 if (selected == null) return
